Several location tracker tests can pass without the behaviour they describe. The destroy tests never show that a timer was running. The no-permission test looks for posts only at the first instant. The refused-post test restores the real token while the refused post may still be on its way. A failed check in the app-only test also leaves that service running.

Make these tests prove what they claim and always clean up. Also cover several fixes posted in one run, and a connection failure that offers no resolution, so a broken tracker cannot slip through.

I start with what the present checks really establish. Most of the tests end in a statement about absence: no posts, no duplicate, no timer thread, no listener. Such a statement holds trivially if the thing never had a chance to exist, so each one needs either evidence that the thing was there first or enough time for it to turn up. Several of the checks have neither.

The timer check is the clearest case. The test takes a snapshot called before, starts the service twice, destroys it and waits until before.containsAll(timers()). Suppose before holds one thread, Timer-0, and the service no longer keeps any timer running once the first tick that start() waits for is over. Then timers() is still just Timer-0, containsAll is true and the test passes. Under the new lines the same run computes timersSince(before) while the service is alive, gets an empty set, and fails at assertFalse. With a working service the set holds at least one new thread before destroy and must be empty afterwards. The app-only test has the same wait at its end and gets the same pair of checks.

I express this through timersSince, which keeps only the threads that are not in the snapshot. Waiting for that set to be empty means exactly what containsAll meant, so the cleanup requirement is no weaker. I avoid asserting a particular number of threads. The comment in the twice-started test says only that a second start may schedule another timer, and whether it reuses the first is not something these tests should dictate.

The permission test has a timing gap. It calls onConnected(null) and on the next lines asserts that currentLocation is null and the table is empty. Posts go over the network, so one caused by that call cannot be in the table yet. If a wrong post lands 200 milliseconds later, the present assertion has already passed. With assertTrackingStays(0) the table is read every 50 milliseconds or so for about half a second, so that post is caught at roughly the fourth reading. I also check currentLocation again afterwards, since a position could arrive by a queued callback.

The refused-post test has a subtler race. It sets the token to "expired", hands over a fix, waits for the address to appear in prefs and then restores the real token straight away. Its own comment says that the address is stored before the post. If the request reads the token only after the address is written, the restored token can end up on the very post that is meant to be refused. The table then gets a row and the test fails for no fault of the tracker, depending on thread timing.

The cure is to leave the old token in place for a full quiet period after the address is stored, and only then put the real one back. A second quiet period follows, because the original question is whether a valid token brings the refused post back. Both periods require zero posts. The next fix must then produce one post, and that number must hold. I also compare the coordinates and address of that post, since a bare count says nothing about what was accepted.

The waiting itself needs care. The present waits are plain Thread.sleep(500) calls on the test thread. Under Robolectric's usual looper mode that is also the main thread, so anything queued on the main looper stays queued during the sleep. A resend started from a response callback would probably go through that looper and would never run while the test claims to be leaving time for it. The helper therefore idles the main looper after each short sleep and then reads the table. It does not advance the looper's clock on purpose, so a resend delayed through the looper is outside what it proves.

I consider using TestBackend.waitFor for the quiet period, but it is built to stop as soon as a condition holds, and here I need the opposite: the condition must hold throughout. Checking inside the loop also means that a count which is wrong only briefly still fails. The cost is about half a second per use, which is acceptable for the handful of places that need it.

For several fixes I add a test that opens the active trip, hands over 41.8781, -87.6298, waits for one post, then hands over 39.7817, -89.6501 and waits for two. From the callback's role, the tracker probably posts every fix it receives, and this pins that down. A tracker that keeps sending its first position would put 41.8781 in both rows. A count of two would accept that, while postAt finds two rows for the first position instead of one and fails.

I look the posts up by coordinates because I do not want the test to depend on how the backend orders its table. The comparison uses String.valueOf of the double, which gives "41.8781" and "-87.6298" for the first fix, the same texts that the existing single-fix test expects. The address of the first post is compared with the stored address read before the second fix is handed over, because the stored value is presumably overwritten by the next one.

Both trip tests need the main screen's trip loaded and the same four fields checked, so I move those into openActiveTrip and assertActiveTripAndDriver. The values stay as they are: 1003, TRP1003, DRV001 and DRV. I do not check these fields in the refused-post test, since it never opens the main screen and I have no firm basis for what the trip fields hold there. The single-fix test also gains a quiet period, so a duplicate post now fails it.

The connection failure test covers only a result that carries a PendingIntent. The other side is a result such as NETWORK_ERROR with no resolution, where there is nothing to open. The new test expects no started activity, and then expects a fix handed over afterwards to be posted, because a failed connection callback should not disable the posting path. I expect the service to handle this branch quietly already, but that still has to be confirmed by running it.

Cleanup is the last gap. The app-only controller is a local variable, and the listener assertion comes before destroy(). If that assertion fails, nobody destroys the service, and its timer threads can outlive the test and appear in another test's snapshot. Holding the controller in a field lets tearDown destroy it. I assign the field right after create(), before the start commands, so a failing start is covered too. The test sets the field to null after its own destroy, following the convention that service already uses.

Nothing in the production services has to change for this. The listener checks on the network provider, the address checks and the resolution check all keep their present expectations. The one new import is Looper, and the opening comment has to mention the quiet period and the look at the timers while a service runs, as it describes only a comparison before and after.

@@ -2,8 +2,10 @@
  * Runs the location trackers under Robolectric against TestBackend, with a driver logged in and
  * marked as logged in. start() creates CurrentLocationService from the intent the GPS screen
  * starts and waits for its timer's first tick. Tests then feed fixes or connection callbacks
- * straight to the service and read the posts back from the backend's tracking table. The services'
- * cleanup on destroy is checked by comparing the live Timer threads before and after.
+ * straight to the service and read the posts back from the backend's tracking table. A check that
+ * no further post arrives watches the table for a while with the main looper running. The
+ * services' cleanup on destroy is checked by comparing the live Timer threads before the start,
+ * while the service runs and after it is destroyed.
  */
 package com.lanrero.com.afmdriver.services;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.gson.JsonObject;
@@ -53,6 +56,10 @@
      * Kept so tearDown can destroy a service a test left running.
      */
     private ServiceController<CurrentLocationService> service;
+    /**
+     * The same for the tracker that runs only while the app is in use.
+     */
+    private ServiceController<CurrentLocationServiceOnlyUseApp> appOnlyService;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +74,13 @@
 
     @After
     public void tearDown() {
-        // A test that destroys the service itself sets this to null, so it is not destroyed twice.
+        // A test that destroys a service itself sets its field to null, so it is not destroyed
+        // twice.
         if (service != null) {
             service.destroy();
+        }
+        if (appOnlyService != null) {
+            appOnlyService.destroy();
         }
         TestBackend.stop();
     }
@@ -102,6 +113,47 @@
         return TestBackend.table("tracking");
     }
 
+    /** The one accepted post with these coordinates, wherever it sits in the table. */
+    private static JsonObject postAt(double latitude, double longitude) {
+        List<JsonObject> posts = tracking().stream()
+                .filter(p -> p.get("Latitude").getAsString().equals(String.valueOf(latitude)))
+                .filter(p -> p.get("Longitude").getAsString().equals(String.valueOf(longitude)))
+                .collect(Collectors.toList());
+        assertEquals("posts at " + latitude + ", " + longitude, 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** Watches the table for about half a second, in which it must hold exactly this many posts. */
+    private static void assertTrackingStays(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // A resend may start from a callback on the main looper, which a sleep alone would
+            // leave waiting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, tracking().size());
+        }
+    }
+
+    /** Opens the main screen, whose active-trip tab stores the trip that the posts carry. */
+    private void openActiveTrip() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The trip number is stored only after the main screen's active-trip call answers, so the
+        // post can carry it.
+        TestBackend.waitFor(() -> prefs.getString("tripNum").equals("TRP1003"));
+    }
+
+    private static void assertActiveTripAndDriver(JsonObject post) {
+        assertEquals("1003", post.get("TripID").getAsString());
+        assertEquals("TRP1003", post.get("TripNumber").getAsString());
+        assertEquals("DRV001", post.get("RefCode").getAsString());
+        assertEquals("DRV", post.get("RefType").getAsString());
+    }
+
+    /** The java.util.Timer threads now alive that are not in the earlier snapshot. */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        return timers().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+    }
+
     /** The java.util.Timer threads now alive. */
     private static Set<Thread> timers() {
         // Relies on java.util.Timer naming its threads Timer- and a number.
@@ -109,12 +161,8 @@
     }
 
     @Test
-    public void fixIsPostedWithTheStandInAddressAndTheActiveTrip() {
-        // the main screen's active-trip tab stores the trip that the posts carry
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The trip number is stored only after the main screen's active-trip call answers, so the
-        // post can carry it.
-        TestBackend.waitFor(() -> prefs.getString("tripNum").equals("TRP1003"));
+    public void fixIsPostedWithTheStandInAddressAndTheActiveTrip() throws Exception {
+        openActiveTrip();
 
         start().onLocationChanged(fix(41.8781, -87.6298));
 
@@ -125,10 +173,30 @@
         assertEquals(prefs.getString("address"), post.get("Address").getAsString());
         assertEquals("41.8781", post.get("Latitude").getAsString());
         assertEquals("-87.6298", post.get("Longitude").getAsString());
-        assertEquals("1003", post.get("TripID").getAsString());
-        assertEquals("TRP1003", post.get("TripNumber").getAsString());
-        assertEquals("DRV001", post.get("RefCode").getAsString());
-        assertEquals("DRV", post.get("RefType").getAsString());
+        assertActiveTripAndDriver(post);
+        // One fix makes one post.
+        assertTrackingStays(1);
+    }
+
+    @Test
+    public void everyFixOfADriveIsPostedWithItsOwnPosition() throws Exception {
+        openActiveTrip();
+        CurrentLocationService tracker = start();
+
+        tracker.onLocationChanged(fix(41.8781, -87.6298));
+        TestBackend.waitFor(() -> tracking().size() == 1);
+        // Read now, as the next fix stores its own address.
+        String firstAddress = prefs.getString("address");
+        tracker.onLocationChanged(fix(39.7817, -89.6501));
+        TestBackend.waitFor(() -> tracking().size() == 2);
+
+        JsonObject first = postAt(41.8781, -87.6298);
+        assertEquals(firstAddress, first.get("Address").getAsString());
+        assertActiveTripAndDriver(first);
+        JsonObject second = postAt(39.7817, -89.6501);
+        assertEquals(prefs.getString("address"), second.get("Address").getAsString());
+        assertActiveTripAndDriver(second);
+        assertTrackingStays(2);
     }
 
     @Test
@@ -139,22 +207,24 @@
         prefs.putString("accessToken", "expired");
 
         tracker.onLocationChanged(fix(39.7817, -89.6501));
-        // the address is stored before the post, which the stand-in refuses (401)
+        // The address is stored before the post, which the stand-in refuses (401). The expired
+        // token stays for a while after that, so the post cannot go out with the real one.
         TestBackend.waitFor(() -> !prefs.getString("address").isEmpty());
+        assertTrackingStays(0);
         prefs.putString("accessToken", token);
         // Leaves time for a resend. None must arrive, even with a valid token back in place.
-        Thread.sleep(500);
-        assertTrue(tracking().isEmpty());
+        assertTrackingStays(0);
 
         tracker.onLocationChanged(fix(39.7817, -89.6501));
         TestBackend.waitFor(() -> tracking().size() == 1);
         // Leaves time for a duplicate post. Exactly one must stay.
-        Thread.sleep(500);
-        assertEquals(1, tracking().size());
-    }
-
-    @Test
-    public void withoutLocationPermissionTheConnectedServiceAsksForNothing() {
+        assertTrackingStays(1);
+        JsonObject post = postAt(39.7817, -89.6501);
+        assertEquals(prefs.getString("address"), post.get("Address").getAsString());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheConnectedServiceAsksForNothing() throws Exception {
         CurrentLocationService tracker = start();
         // Permissions are revoked only after start(), so the service is already running when
         // onConnected is called.
@@ -165,7 +235,9 @@
         tracker.onConnected(null);
 
         assertNull(tracker.currentLocation);
-        assertTrue(tracking().isEmpty());
+        // A post or a position may also arrive late, so both are checked over time.
+        assertTrackingStays(0);
+        assertNull(tracker.currentLocation);
     }
 
     @Test
@@ -179,6 +251,20 @@
         tracker.onConnectionFailed(new ConnectionResult(ConnectionResult.RESOLUTION_REQUIRED, resolution));
 
         assertEquals("play.services.RESOLVE", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void connectionFailureWithoutAResolutionOpensNothingAndFixesStillPost() {
+        CurrentLocationService tracker = start();
+        shadowOf(app).clearNextStartedActivities();
+
+        // No PendingIntent comes with this result, so there is nothing to open.
+        tracker.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tracker.onLocationChanged(fix(41.8781, -87.6298));
+        TestBackend.waitFor(() -> tracking().size() == 1);
+        postAt(41.8781, -87.6298);
     }
 
     @Test
@@ -190,12 +276,14 @@
         // The second start command, with start id 2, may schedule another timer. None may outlive
         // destroy.
         service.startCommand(0, 2);
+        // Without a running timer the check after destroy would prove nothing.
+        assertFalse(timersSince(before).isEmpty());
         service.destroy();
         // Set to null so tearDown does not destroy the service again.
         service = null;
         // Every timer thread still alive was already there before, so the service left none
         // behind.
-        TestBackend.waitFor(() -> before.containsAll(timers()));
+        TestBackend.waitFor(() -> timersSince(before).isEmpty());
     }
 
     @Test
@@ -209,14 +297,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Set<Thread> before = timers();
 
-        ServiceController<CurrentLocationServiceOnlyUseApp> tracker =
-                Robolectric.buildService(CurrentLocationServiceOnlyUseApp.class).create().startCommand(0, 1).startCommand(0, 2);
+        // Kept in the field before it is started, so tearDown destroys it if a check below fails.
+        appOnlyService = Robolectric.buildService(CurrentLocationServiceOnlyUseApp.class).create();
+        appOnlyService.startCommand(0, 1).startCommand(0, 2);
+        CurrentLocationServiceOnlyUseApp tracker = appOnlyService.get();
         // The service registers itself as a listener on the network provider.
-        assertTrue(shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(tracker.get()));
-        tracker.destroy();
+        assertTrue(shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(tracker));
+        assertFalse(timersSince(before).isEmpty());
+        appOnlyService.destroy();
+        appOnlyService = null;
         // After destroy it is no longer a listener on any provider, and its timers have ended as
         // well.
-        assertFalse(shadowOf(location).getLocationUpdateListeners().contains(tracker.get()));
-        TestBackend.waitFor(() -> before.containsAll(timers()));
+        assertFalse(shadowOf(location).getLocationUpdateListeners().contains(tracker));
+        TestBackend.waitFor(() -> timersSince(before).isEmpty());
     }
 }
